The font byte reader can only move to an absolute position and can only hand out one number or one byte at a time. Code that wants to pass over a field has to add to the current position itself, and code that wants a block of raw bytes has to loop or copy from its own array. Please let callers move forward by a given number of bytes, take a given number of raw bytes as a new array, and ask how many bytes are left. A negative or too large count should raise ArgumentException and leave the position alone. Existing calls must behave as they do now.

The reader keeps a byte array and a cursor, and its header comment describes two ways to move that cursor: a read advances it by its own width, and setPosition puts it anywhere within 0..length. Nothing expresses a distance from where the cursor already is, and nothing returns more than one value at once. Font tables have reserved fields to pass over and blocks whose content is simply bytes, so both needs are natural for this class.

The gap already shows in how the reader is used. The glyph table code moves forward by calling setPosition with getPosition() plus 4, and it sizes a glyph byte array from the difference between getPosition() and a remembered start. That works, but each such place repeats cursor arithmetic that belongs to the class owning the cursor.

The arithmetic also has a weak spot once the distance comes from font data and not from a literal. With the cursor at 8 and a distance of Integer.MAX_VALUE, the sum wraps to -2147483641 before setPosition ever sees it. The upper check, value > data.length, does not catch a negative number, so any refusal has to come from the lower limit and talk about a position that is too small, when the request was in fact far too large. The setter cannot repair this, because it only receives the finished sum.

I therefore want three public methods: getRemaining, skip and readBytes. getRemaining is data.length - position, and it also answers the question a caller has before taking a block. skip and readBytes both go through one private helper, checkCount, which compares the count with getRemaining() and never adds it to the position first. In the example above, an array of 20 bytes has 12 left, Integer.MAX_VALUE is greater than 12, and the call fails with a message about the count. Because the check passes before any addition, position + count is at most data.length and cannot overflow.

One alternative is to build readBytes as a loop over readByte. That would inherit an awkward failure. Take the six bytes 0A 0B 0C 0D 0E 0F with the cursor at 2 and a request for five bytes. A caller looping over readByte today gets four of them, finds the cursor at 6, and then the fifth call throws ArrayIndexOutOfBoundsException from data[position]. With the new method, 5 is greater than the 4 bytes left, so ArgumentException is thrown at once and the cursor is still at 2. A request for three bytes from the same start returns 0C 0D 0E and leaves the cursor at 5, which is what three readByte calls give as well.

The exception type deserves a deliberate choice, since it differs from what readByte throws past the end. A count is an argument supplied by the caller, just like the value given to setPosition, and that method already answers an excessive value with ArgumentException. I follow it, and keep the wording close to "Position is out of input bounds". Any code that catches only the array exception for truncated fonts would need to know this if it moves to the block read, but no existing call changes its behaviour, because the present methods keep their bodies.

The edge cases follow the convention of setPosition, where a value equal to the array length is accepted as the end. A count equal to the bytes left is valid for both methods and leaves the cursor at the end, where getRemaining gives 0. A count of zero is valid too: skip does nothing and readBytes returns an empty array. A negative count is refused instead of being read as a move backwards, because going back is an absolute jump that setPosition already serves, and a negative size coming from a damaged table is more likely a mistake than an intention.

readBytes returns a copy made with Arrays.copyOfRange, so a caller may alter the result without touching the font data behind the reader. This needs an import of java.util.Arrays. Returning the underlying array with an offset would save the copy, but it would expose a field that is private today. The header comment should also mention the new forward move and block read, since it serves as the summary of how the cursor behaves.

A test should pin down the three-byte and five-byte requests above, including the cursor after each. It should also cover a count that lands exactly on the end, a zero count, a negative count, and Integer.MAX_VALUE from a position above zero for both skip and readBytes, checking that the cursor stays put whenever ArgumentException is thrown. A last case should change a byte in a returned array and read the same place again, to prove that the reader still gives the old value.

@@ -3,10 +3,16 @@
  * current position and advances the cursor by the width read, and setPosition moves the cursor
  * anywhere within 0..length. The wider reads are built from narrower ones: readUInt32 is two
  * readUInt16 calls and readInt64 is two readUInt32 calls, high half first.
+ *
+ * skip moves the cursor forward by a number of bytes and readBytes copies a run of raw bytes. Both
+ * compare the count with getRemaining before they move, so a refused count leaves the cursor where
+ * it was.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
 import com.belvovio.parser.internal.c.a.s.exceptions.ArgumentException;
+
+import java.util.Arrays;
 
 import static com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.toInt32;
 import static com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.toInt64;
@@ -30,6 +36,18 @@
         position = value;
     }
 
+    public final void skip(int count) {
+        // Moves forward only; use setPosition to go back. Skipping exactly the bytes that are left
+        // is allowed and puts the cursor at the end.
+        checkCount(count);
+        position += count;
+    }
+
+    public final int getRemaining() {
+        // The number of bytes from the cursor to the end of the array, 0 at the end.
+        return data.length - position;
+    }
+
     public final int getLength() {
         return data.length;
     }
@@ -40,6 +58,17 @@
 
     private byte[] data;
     private int position;
+
+    private void checkCount(int count) {
+        // The count is compared with the bytes left and not added to the position first, so a very
+        // large count cannot overflow into a negative position.
+        if (count < 0) {
+            throw new ArgumentException("Count cannot be less than zero");
+        }
+        if (count > getRemaining()) {
+            throw new ArgumentException("Count is out of input bounds");
+        }
+    }
 
     public final long readInt64() {
         // The first readUInt32 gives the high 32 bits and is shifted up before the second is ORed
@@ -81,4 +110,15 @@
         position++;
         return output;
     }
+
+    public final byte[] readBytes(int count) {
+        // The result is a copy, so changing it does not affect the data being read. Unlike the
+        // single reads, a count past the end throws ArgumentException, and no byte is consumed.
+        // For example, with bytes 0A 0B 0C 0D and position 1, a count of 2 gives 0B 0C and moves
+        // the position to 3.
+        checkCount(count);
+        byte[] result = Arrays.copyOfRange(data, position, position + count);
+        position += count;
+        return result;
+    }
 }
